The comparator that sorts XPath result nodes into document order is hard to follow and has a real defect. The ancestor-climbing loop is written out twice, and the sibling ranking repeats the same index comparison in two branches with empty-statement conditions. Worse, if a node call throws while the first node's chain is being built, the cleanup code dereferences a list that was never created. The caller then gets a NullPointerException instead of the real error, and the first list is never released. The ordering must stay exactly as it is today.

Today `compare` casts both arguments to `TElXMLDOMNode` and returns 0 at once when they are the same reference. Otherwise it allocates `stack1`, leaves `stack2` as null, and opens an outer try. Inside that, it walks the first node up to its root, creating `stack2` and a second, inner try only after that walk. The second walk and all of the ranking live in that inner try. The inner finally releases `stack1`, and the outer finally releases `stack2`. So each finally releases the list created outside the other, not the one its own try belongs to.

That pairing is what breaks under an exception. Suppose `getNodeType`, `getParentNode` or `getOwnerElement` throws during the first walk. Control leaves the outer try before the inner try is entered, so the inner finally, the only one that releases `stack1`, never runs. The outer finally then runs `stack2.clear()` while `stack2` is still null. The result is a NullPointerException that replaces whatever the node call threw, and `stack1` is never cleared or freed. The comment above the release code says the finally blocks release each list even when a node call throws, which is false for this path. The comparator runs inside `Collections.sort` for union expressions and XPath node sets, so a confusing NullPointerException there would be hard to trace back.

The rest of the method carries a lot of accidental complexity. The two climbing loops are identical apart from the variable names. The ranking starts from `Result = -1` and then uses empty-statement branches (`if (...) ;`) to mean "keep -1". The attribute/attribute branch and the non-attribute/non-attribute branch are the same `getRelativeIndex` comparison written twice. The literal 2 for the attribute node type appears many times. Reading the nested conditions to work out what happens for each pair of kinds takes real effort, and that makes the defect above easy to miss.

I want to rewrite the body around a few small private helpers rather than just patch the finally. The smallest fix would be a null check before `stack2.clear()`. That would still leave `stack1` unreleased on that path, and it would keep the odd cross-nested try structure that caused the problem. Moving the inner finally's release of `stack1` into the outer block is possible too, but the two copied loops and the tangled ranking would stay.

In the rewrite, both lists are allocated up front and there is a single try whose finally releases both. Releasing `stack2` sits in a nested finally, so it happens even if releasing `stack1` fails. With both lists guaranteed to exist, no null check is needed at all.

The climbing loop becomes `collectAncestors(N, stack)`, which keeps the same logic as today:
- It inserts at index 0, so the list stays root first.
- An attribute climbs through `getOwnerElement`.
- Any other node climbs through `getParentNode`.
- A node that reports itself as its own parent ends the walk.

The calls also stay in the same order: type check, then parent or owner. The release code becomes `releaseList(list)`, which does the same `clear()` followed by `SBUtils.freeAndNil` on a one-element array. Today the code reads the nilled reference back into the local, but nothing uses that local afterwards, so the helper does not need to.

For the ranking I need to pin down the present behaviour exactly. When the chains split at depth `i` and both have a node there, it works like this:
- When the first node is an attribute and the second is not, the outer condition `getNodeType() != 2 || ... == 2` is false, so the default -1 stands.
- When only the second is an attribute, the result is 1.
- When both nodes are of the same kind, either both attributes or both not, the result is -1 when the second node's relative index is greater, 1 when it is smaller, and 0 when they are equal.

When `i` is 0 (no common root), the roots are ranked by kind alone: -1 when only the first is an attribute, 1 when only the second is, and 0 otherwise. When one chain is used up at `i`, it is -1 for the first chain and 1 for the second.

The kind rule is the same in the root case and the sibling case. The only difference is what happens on a tie: the root case returns 0, while the sibling case falls through to the relative index. So I factor out `compareNodeKinds(A, B)`, which returns -1, 1 or 0 from kinds alone. `compareSiblings(A, B)` returns that result when it is non-zero and otherwise compares `getRelativeIndex` the same way the current lines do. That removes the duplicated index branch and all the empty statements in the ranking branches. I also name the node type with a private `ATTRIBUTE_NODE` constant instead of repeating 2.

The main body then reads in four plain steps:
- If `i == 0`, compare the root kinds.
- Else if the first chain has length `i`, return -1.
- Else if the second has length `i`, return 1.
- Else rank the two diverging siblings.

The checks keep their original order, including checking the first chain's count before the second. The `Result` variable and the early identity return stay as they are, matching the file's style.

Two examples show the ordering is unchanged. Take chains [R,A,B] and [R,A,C], where B has relative index 3 and C has 5. The prefix loop stops at `i = 2`. Both nodes are non-attributes, so the code compares indices. The second's index, 5, is greater, so the answer is -1 both today and after the rewrite. Now take an attribute X of element E compared with a child element C of E. The chains split at X and C. Today the outer condition is false because X is an attribute and C is not, so the default -1 stands. After the rewrite, `compareNodeKinds` sees only the first node is an attribute and returns -1, which `compareSiblings` passes through.

For the exception path, suppose the first node's `getParentNode` throws. Today the caller gets a NullPointerException from `stack2.clear()`, and `stack1` is left unreleased. After the rewrite, both lists are released and the original exception reaches the caller unchanged. That is the only difference a caller can notice.

Some edge cases stay the same. When exactly one argument is null, its chain is empty, the prefix loop ends at `i = 0`, and the root branch asks `stack1.getItem(0)` first, exactly as today. Whatever that list does on an out-of-range index probably still happens in the same order. Two distinct nodes of the same kind that share a relative index at the split still compare as 0. Nodes from unrelated trees with same-kind roots also still compare as 0. Whether that is a good idea for sorting is a separate question, and I leave it alone here.

The header comment's sentence about finally blocks and the comment above the release code both need rewording to describe the new guarantee. The comments about prefix length, root-first insertion and self-parent termination move along with their code.

Tests should pin down the full kind table at a split:
- attribute versus element in both argument orders;
- element siblings with lower, higher and equal relative indices;
- attribute siblings;
- an ancestor against its descendant in both orders;
- two roots from separate trees in each kind combination.

One more case matters: a node whose parent accessor throws, placed in either argument position. In both positions the test should see that original exception rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * root down, finds the depth where the two chains split, and ranks the nodes found there. An
  * attribute (node type 2) climbs through its owner element instead of a parent. At a split, an
  * attribute ranks ahead of a non-attribute sibling, and two nodes of the same kind are ranked by
- * getRelativeIndex. Both chain lists are temporary and are released in finally blocks.
+ * getRelativeIndex. Both chain lists are temporary. They are allocated before either walk starts
+ * and are always released, so an exception thrown by a node call reaches the caller unchanged.
  */
 package obnorix.XML;
 
@@ -20,6 +21,8 @@
     {
         fpc_init_typed_consts_helper();
     }
+
+    private static final int ATTRIBUTE_NODE = 2;
 
     public TNodesSortFunc()
     {
@@ -42,108 +45,108 @@
         else
             return Result;
         ArrayList stack1 = new ArrayList();
-        ArrayList stack2 = null;
+        ArrayList stack2 = new ArrayList();
         try
         {
-            // Collect the ancestor chain of each node, root first; node type 2 is an attribute
-            while (N1 != null)
+            // Collect the ancestor chain of each node, root first, so index i in both lists is
+            // the same depth.
+            collectAncestors(N1, stack1);
+            collectAncestors(N2, stack2);
+            int i;
+            // i ends as the length of the shared ancestor prefix. For example, chains [R,A,B]
+            // and [R,A,C] give i = 2, so B and C decide the order.
+            for (i = 0; i < stack1.getCount() && i < stack2.getCount() && stack2.getItem(i) == stack1.getItem(i); ++i);
+            if (i == 0)
             {
-                // Inserting at index 0 keeps each list root first, so index i in both lists is the
-                // same depth.
-                stack1.insert(0, N1);
-                if (N1.getNodeType() != 2)
-                {
-                    // A node that reports itself as its own parent ends the climb, so the loop
-                    // stops there.
-                    if (N1.getParentNode() != N1)
-                        N1 = N1.getParentNode();
-                    else
-                        N1 = null;
-                }
-                else N1 = ((TElXMLDOMAttr) N1).getOwnerElement();
+                // With no common root only the kinds of the two roots count: 1 when only the
+                // second root is an attribute, -1 when only the first is, and 0 otherwise.
+                Result = compareNodeKinds((TElXMLDOMNode) stack1.getItem(0), (TElXMLDOMNode) stack2.getItem(0));
             }
-            stack2 = new ArrayList();
+            else if (stack1.getCount() == i)
+            {
+                // A chain used up at i means its node is an ancestor of the other, and
+                // ancestors sort first.
+                Result = -1;
+            }
+            else if (stack2.getCount() == i)
+                Result = 1;
+            else
+                Result = compareSiblings((TElXMLDOMNode) stack1.getItem(i), (TElXMLDOMNode) stack2.getItem(i));
+        }
+        finally
+        {
+            // Both lists exist before either walk starts, so each is released even when a node
+            // call throws, and the nested block frees the second list if freeing the first fails.
             try
             {
-                while (N2 != null)
-                {
-                    stack2.insert(0, N2);
-                    if (N2.getNodeType() != 2)
-                    {
-                        if (N2.getParentNode() != N2)
-                            N2 = N2.getParentNode();
-                        else
-                            N2 = null;
-                    }
-                    else N2 = ((TElXMLDOMAttr) N2).getOwnerElement();
-                }
-                int i;
-                // i ends as the length of the shared ancestor prefix. For example, chains [R,A,B]
-                // and [R,A,C] give i = 2, so B and C decide the order.
-                for (i = 0; i < stack1.getCount() && i < stack2.getCount() && stack2.getItem(i) == stack1.getItem(i); ++i);
-                // -1 is the default. It stands when the first node is an ancestor of the second,
-                // or when the first diverging node is an attribute and the second is not.
-                Result = -1;
-                if (i != 0)
-                {
-                    // A chain used up at i means its node is an ancestor of the other, and
-                    // ancestors sort first.
-                    if (stack1.getCount() == i)
-                        ;
-                    else if (stack2.getCount() == i)
-                        Result = 1;
-                    else if (((TElXMLDOMNode) stack1.getItem(i)).getNodeType() != 2 || ((TElXMLDOMNode) stack2.getItem(i)).getNodeType() == 2)
-                    {
-                        if (((TElXMLDOMNode) stack1.getItem(i)).getNodeType() != 2 && ((TElXMLDOMNode) stack2.getItem(i)).getNodeType() == 2)
-                            Result = 1;
-                        else if (((TElXMLDOMNode) stack1.getItem(i)).getNodeType() == 2 && ((TElXMLDOMNode) stack2.getItem(i)).getNodeType() == 2)
-                        {
-                            // Same-kind siblings are ordered by getRelativeIndex. For example,
-                            // indices 3 and 5 for the first and second nodes give -1, and equal
-                            // indices give 0.
-                            if (((TElXMLDOMNode) stack2.getItem(i)).getRelativeIndex() > ((TElXMLDOMNode) stack1.getItem(i)).getRelativeIndex())
-                                ;
-                            else if (((TElXMLDOMNode) stack2.getItem(i)).getRelativeIndex() < ((TElXMLDOMNode) stack1.getItem(i)).getRelativeIndex())
-                                Result = 1;
-                            else Result = 0;
-                        }
-                        else
-                        {
-                            if (((TElXMLDOMNode) stack2.getItem(i)).getRelativeIndex() > ((TElXMLDOMNode) stack1.getItem(i)).getRelativeIndex())
-                                ;
-                            else if (((TElXMLDOMNode) stack2.getItem(i)).getRelativeIndex() < ((TElXMLDOMNode) stack1.getItem(i)).getRelativeIndex())
-                                Result = 1;
-                            else Result = 0;
-                        }
-                    }
-                }
-                else if (((TElXMLDOMNode) stack1.getItem(0)).getNodeType() != 2 || ((TElXMLDOMNode) stack2.getItem(0)).getNodeType() == 2)
-                {
-                    // With no common root: 1 when only the second root is an attribute, -1 when
-                    // only the first is, and 0 otherwise.
-                    if (((TElXMLDOMNode) stack2.getItem(0)).getNodeType() == 2 && ((TElXMLDOMNode) stack1.getItem(0)).getNodeType() != 2)
-                        Result = 1;
-                    else Result = 0;
-                }
+                releaseList(stack1);
             }
             finally
             {
-                // The one-element array lets freeAndNil replace the reference, which is read back
-                // afterwards. The finally blocks release each list even when a node call throws.
-                Object[] tmpVar = {stack1};
-                stack1.clear();
-                SBUtils.freeAndNil(tmpVar);
-                stack1 = (ArrayList) tmpVar[0];
+                releaseList(stack2);
             }
-        }
-        finally
-        {
-            Object[] tmpVar1 = {stack2};
-            stack2.clear();
-            SBUtils.freeAndNil(tmpVar1);
-            stack2 = (ArrayList) tmpVar1[0];
         }
         return Result;
     }
 
+    // Fills stack with the chain from the root down to N. An attribute climbs through its owner
+    // element instead of a parent.
+    private static void collectAncestors(TElXMLDOMNode N, ArrayList stack)
+    {
+        while (N != null)
+        {
+            // Inserting at index 0 keeps the list root first.
+            stack.insert(0, N);
+            if (N.getNodeType() != ATTRIBUTE_NODE)
+            {
+                // A node that reports itself as its own parent ends the climb, so the loop
+                // stops there.
+                if (N.getParentNode() != N)
+                    N = N.getParentNode();
+                else
+                    N = null;
+            }
+            else N = ((TElXMLDOMAttr) N).getOwnerElement();
+        }
+    }
+
+    // Ranks two nodes by kind alone: -1 when only A is an attribute, 1 when only B is, and 0 when
+    // both are of the same kind.
+    private static int compareNodeKinds(TElXMLDOMNode A, TElXMLDOMNode B)
+    {
+        int Result;
+        Result = 0;
+        boolean AIsAttr = A.getNodeType() == ATTRIBUTE_NODE;
+        boolean BIsAttr = B.getNodeType() == ATTRIBUTE_NODE;
+        if (AIsAttr && !BIsAttr)
+            Result = -1;
+        else if (!AIsAttr && BIsAttr)
+            Result = 1;
+        return Result;
+    }
+
+    // Ranks the two nodes where the chains split. An attribute ranks ahead of a non-attribute,
+    // and same-kind siblings are ordered by getRelativeIndex. For example, indices 3 and 5 for
+    // A and B give -1, and equal indices give 0.
+    private static int compareSiblings(TElXMLDOMNode A, TElXMLDOMNode B)
+    {
+        int Result;
+        Result = compareNodeKinds(A, B);
+        if (Result != 0)
+            return Result;
+        if (B.getRelativeIndex() > A.getRelativeIndex())
+            Result = -1;
+        else if (B.getRelativeIndex() < A.getRelativeIndex())
+            Result = 1;
+        return Result;
+    }
+
+    // The one-element array lets freeAndNil replace the reference it holds.
+    private static void releaseList(ArrayList list)
+    {
+        Object[] tmpVar = {list};
+        list.clear();
+        SBUtils.freeAndNil(tmpVar);
+    }
+
 }
